When scrolling to the bottom of a device's history loads the last page, nothing tells the user that the end has been reached. An empty or short final page looks like a stalled load. Show a brief notice when a later page shows there are no further records.

Replies to history requests arrive in `onEventMainThread`. `hasMore` is set only when a reply holds exactly `pageSize` points, and `pageIndex` advances only in that case. Page 0 either fills the list or shows the empty text, so the user always sees a result. Later pages behave differently. A short page is appended silently. An empty later page changes neither the list nor the views, and the comment says only that it clears `hasMore`. The scroll listener checks `hasMore` and probably stops requesting after that. From the user's side, scrolling to the bottom then does nothing, with no sign of whether the load failed or the history simply ended.

The fix belongs in the later-page branch. That is the only place where "no more data" can be told apart from "no data at all", because an empty page 0 already has its own empty-text view. I show a short Toast there, the same way the fragment already reports failures. I considered adding a footer row to the list, but `addFooterView` would change `listView.getCount()`. Both the scroll listener and the existing test assertions such as `listView.getCount() == 1` depend on that count, so a Toast is the safer choice.

The condition is `points.size() < pageSize`, checked inside the `else` branch for `pageIndex != 0`. Non-empty replies whose first point belongs to another device return earlier and never reach this point. A full later page of 10 shows nothing new. The notice appears once per short reply. After that reply `hasMore` is false, so the scroll listener should not fire another request. A refresh resets `pageIndex` to 0, which falls into the first-page branch and produces no notice. `hasMore`, `pageIndex` and the list contents are unchanged, so the test expectations about `pageIndex` and `hasMore` still hold. A test should check that a 7-point reply at page 1 leaves `hasMore` false and the list at 17 entries.

Examples: at `pageIndex` 1, a reply of 7 points today appends them with no feedback. With the change, the same 7 are appended and "已加载全部历史记录" is shown. At `pageIndex` 1, a reply of 0 points today leaves the screen unchanged. With the change, the list still stays as it was, but the notice appears. A page-0 reply of 7 points behaves exactly as before.

@@ -83,6 +83,10 @@
     }
 
     public String filterKey;
+    /**
+     * True when the last reply was a full page, so another page may follow. A later page that
+     * comes back shorter clears it and tells the user the end of the history is reached.
+     */
     public boolean hasMore = false;
     /**
      * Index of the next page to request. It starts at 0, and in this file only the reply handler
@@ -231,7 +235,8 @@
                 }
                 else {
                     // Later pages append. An empty later page changes neither the list nor the
-                    // views, and it clears hasMore.
+                    // views, and it clears hasMore. A later page shorter than pageSize means the
+                    // end of the history is reached, which a short notice tells the user.
                     if (points.size() > 0){
                         if (points.get(0).getSensorId().equals(device.getNwk_addr())
                                 && points.get(0).getSensorEp().equals(device.getEp())){
@@ -240,6 +245,10 @@
                             emptyText.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                         }
+                    }
+                    if (points.size() < pageSize) {
+                        // 已到最后一页
+                        Toast.makeText(getActivity(), "已加载全部历史记录", Toast.LENGTH_SHORT).show();
                     }
                 }
 
